Copying a byte array into a short or int array always interprets the bytes as little-endian. Data stored most significant byte first, as in network headers or big-endian image files, comes out with every value byte-swapped, so callers must swap the elements themselves afterwards. Let callers of the byte-to-short and byte-to-int copies state the byte order of the source as an extra last argument, with offsets and counts meaning what they mean now. A missing (null) order should be rejected with the usual null-argument exception. Existing calls must keep their little-endian results.

The two copies that turn bytes into shorts and ints each validate their arguments, wrap the source from srcOffset to its end, set the buffer to ByteOrder.LITTLE_ENDIAN and pull elements through a typed view. The order is a constant inside the expression, so a caller has no means of saying that its bytes are laid out the other way. The class comment states the same fixed rule for all copies between bytes and wider primitives.

That is a real gap for a general copying helper. Network fields are big-endian by convention, and TIFF, which some callers of this class deal with, allows either order in its files. Whoever holds such bytes today gets wrong numbers without any error, and has to walk the destination a second time to reverse each element. The buffer already knows how to do this; it only needs to be told.

Take the source bytes 00 01 01 00 with both offsets 0 and count 4. Into a short array, the present code reads each pair low byte first and stores 256 and then 1. With ByteOrder.BIG_ENDIAN passed as the last argument, the same bytes give 1 and then 256. For ints, the bytes 00 00 01 00 give 65536 now and 256 in big-endian order. Calls without the extra argument still give 256, 1 and 65536.

I add the choice as an overload of copy with a trailing ByteOrder, and let the five-argument forms pass ByteOrder.LITTLE_ENDIAN to it. Using the platform type is better than a boolean, because a bare true at the call site says nothing about which order it means, and ByteBuffer.order takes that type directly. A mutable default order on the class would be worse still: these are static methods, so one caller's setting would change everybody else's results. Because the argument count differs, no existing five-argument call can become ambiguous or resolve to something new.

Null needs a decision. ByteBuffer.order does not promise to reject it, and in the common implementation null simply ends up as little-endian, which would hide a caller's mistake behind swapped numbers. I therefore want one small private method that checks the order, throws ArgumentNullException2 in the same manner as validateArgs does for src and dst, and returns the wrapped buffer. Both new overloads go through it, so the check and the wrapping are written once. It runs after validateArgs, so a null array or negative offset is still what gets reported first, and a null order is refused even when count is 0.

The rest of the arithmetic stays as it is. srcOffset and count remain in bytes while dstOffset is an element index, which is easy to misread, so the new comments say it outright. An odd trailing remainder is still dropped by the integer division: a count of 5 into an int array reads one int. Ranges that are too long still fail inside the same wrap and get calls, so the little-endian path keeps its exceptions as well as its values.

I limit this to reading 16-bit and 32-bit integers. Those are the widths that headers and samples mostly use, and each further type or direction would be one more public signature to support without an evident need. If one is wanted later, it can follow the same shape. The comment at the top and the class comment both present little-endian as the only behaviour, so they have to change too, and the class comment should name exactly which copies accept an order so that nobody expects it of the others.

Tests should pin the byte sequences above in both orders and for both widths, and check that the five-argument form equals the six-argument form with LITTLE_ENDIAN. One case should use a non-zero srcOffset together with a non-zero dstOffset, to hold the byte versus element distinction, and one a count that is not a multiple of the element size. A last one should assert ArgumentNullException2 for a null order, including with a count of 0.

@@ -3,9 +3,9 @@
  * divide them by the element size before calling System.arraycopy. The Object overload looks up
  * both leaf element types through PrimitiveArrays. It copies element by element when the types
  * match and the byte values are aligned, and otherwise moves single bytes between ByteBuffer views
- * of the two arrays. The mixed overloads wrap the byte array in a little-endian ByteBuffer and
- * transfer through a typed view. Each public copy runs validateArgs first, directly or through the
- * overload it delegates to.
+ * of the two arrays. The mixed overloads wrap the byte array in a ByteBuffer, little-endian unless
+ * the caller passes a ByteOrder, and transfer through a typed view. Each public copy runs
+ * validateArgs first, directly or through the overload it delegates to.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -20,7 +20,8 @@
 
 /**
  * Copies data between arrays with offsets and counts given in bytes. Copies between byte arrays and arrays of wider
- * primitives use little-endian order.
+ * primitives use little-endian order, except that the copies from bytes to short and int arrays also accept an
+ * explicit byte order.
  */
 public class ArrayCopy {
     /**
@@ -169,6 +170,18 @@
 
 
     /**
+     * Wraps src from srcOffset to its end for reading in the given order. A null order is rejected
+     * here because ByteBuffer.order may silently treat it as little-endian.
+     */
+    private static ByteBuffer wrapSource(byte[] src, int srcOffset, ByteOrder order) {
+        if (order == null) {
+            throw new ArgumentNullException2("order");
+        }
+        return ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(order);
+    }
+
+
+    /**
      * Callers use this only when both arrays share one element type, so the source stride also
      * serves as the destination stride. PrimitiveArrays.checkRange runs on both sides before
      * anything is copied.
@@ -229,17 +242,33 @@
 
 
     public static void copy(byte[] src, int srcOffset, short[] dst, int dstOffset, int count) {
-        validateArgs(src, srcOffset, dst, dstOffset, count);
-        ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dst, dstOffset
-                , count / 2);
+        copy(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+
+    /**
+     * Reads count / 2 shorts in the given byte order; the bytes 00 01 yield 1 in big-endian order.
+     * srcOffset and count are in bytes, dstOffset is an element index into dst.
+     */
+    public static void copy(byte[] src, int srcOffset, short[] dst, int dstOffset, int count, ByteOrder order) {
+        validateArgs(src, srcOffset, dst, dstOffset, count);
+        wrapSource(src, srcOffset, order).asShortBuffer().get(dst, dstOffset, count / 2);
     }
 
 
     public static void copy(byte[] src, int srcOffset, int[] dst, int dstOffset, int count) {
-        validateArgs(src, srcOffset, dst, dstOffset, count);
-        // Reads count / 4 ints; the bytes 01 00 00 00 yield 1.
-        ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(dst, dstOffset
-                , count / 4);
+        // The bytes 01 00 00 00 yield 1.
+        copy(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+
+    /**
+     * Reads count / 4 ints in the given byte order; the bytes 00 00 00 01 yield 1 in big-endian
+     * order. srcOffset and count are in bytes, dstOffset is an element index into dst.
+     */
+    public static void copy(byte[] src, int srcOffset, int[] dst, int dstOffset, int count, ByteOrder order) {
+        validateArgs(src, srcOffset, dst, dstOffset, count);
+        wrapSource(src, srcOffset, order).asIntBuffer().get(dst, dstOffset, count / 4);
     }
 
 
